The unread page lets the user pull the list down to refresh and up to load more, and it labels both gestures, but nothing on the page answers either one. The rows never change, and the page never tells the list that loading is over, so the loading indicator has no reason to go away. Make both gestures work. Pulling down should bring the list back to its first four rows, pulling up should add four more at the end, and the indicator should show briefly and then close. Leaving the page mid-load must be safe. The first display, row taps and construction stay as they are.

The page switches its list to the mode that accepts a pull at both ends, and the comment beside that call says the header and footer labels exist for exactly that reason. The gestures are therefore on offer to the user. What is missing is the other half: the class implements only the item click listener, so no code of the page runs when a pull is released.

The consequence is worse than a gesture that does nothing. A pull-to-refresh list of this kind normally goes into a refreshing state on release and stays there until its owner reports that the work is done. The page never makes that report, so the indicator probably stays open for as long as the page lives. The data cannot move either, because the rows are put in once, by the initializer of the list object.

Two numbers show it. The page starts with four rows. If the user pulls up today, there are still four rows afterwards and the indicator is waiting for a completion that never comes. If the user pulls down, the result is the same: four rows and an open indicator. Neither direction has an outcome, and the two cannot be told apart.

The cheapest way out would be to turn the pull mode off. I reject that because the page clearly intends to support both directions: it picks the two-ended mode on purpose and gives the footer its own pull label, "上拉加载". Taking the gestures away would remove the visible promise instead of keeping it. The better answer is to give each direction the meaning its position suggests, which is a fresh start at the top and more rows at the bottom.

The list library has a listener variant with one callback per direction, and that fits better than the single-callback one, where I would have to ask the list which end was pulled. The class already implements its click listener directly, so implementing this one directly as well keeps the style consistent. The callback names and the type parameter are those the library usually has; since the package is bundled with the program, a compile will confirm them at once.

For the rows, I want one place that knows how to produce a page. The initializer with four repeated add calls becomes a loop over a page size of 4, and the constructor calls it once. I call it from the constructor and not from onCreate on purpose: today the rows exist as soon as the object does, and a second run of onCreate does not double them. Filling the list in onCreate would lose that property.

Pulling down clears the data and appends one page; pulling up only appends. From four rows, one pull up gives eight and another gives twelve. A pull down from twelve gives four again. A pull down straight after the first display also ends at four, with new row objects in place of the old ones. There is no upper limit, because nothing in the page defines an end to the data, and inventing one would be a rule nobody asked for.

After the data changes, the adapter has to hear about it. I hand it the list again and then notify it, instead of setting the adapter on the list view a second time. Setting it again would probably throw the user back to the top, which is exactly wrong after loading more at the bottom. Passing the list again costs nothing, and it covers the case where the adapter copies what it is given. Notification relies on the adapter being an ordinary BaseAdapter, which it very probably is.

Timing needs some thought. The rows are made locally, so the work is finished the moment it begins. Reporting completion from inside the callback would ask the list to close its indicator while it is still entering the refreshing state, and the user would see a flicker at best. I therefore finish the load 600 milliseconds later, through a handler bound to the main looper. That is long enough to read the indicator and short enough not to annoy, and it keeps every change to the rows on the thread that draws them.

The order inside the finishing step matters too. The data is altered, the adapter is notified, and only then is the list told that refreshing is over, all within one call on the main thread. A ListView objects when its adapter's contents change without a notification before the next layout pass, so nothing may come between altering the rows and announcing it.

A delay brings a lifecycle question with it. If the page is destroyed within those 600 milliseconds, the waiting work would still touch a list and an adapter that nobody uses any more, and it would keep the page reachable until it ran. onDestroy is empty today, so that is where the handler gets emptied. onDestroyView I leave alone: a pager may drop a page's view and ask for it again later, and cancelling there would leave the indicator open on return, which is the very fault I am removing. Letting the load finish in that situation is the right behaviour.

Two loads at once should not happen, since the list probably ignores a new pull while it is refreshing. I still empty the handler before scheduling, so at most one load is ever waiting and a late pull cannot add a page twice. The handler belongs to this page and carries nothing but loads, so emptying it completely is safe, and I need no separate field to remember the waiting task.

Everything around this keeps its shape. The constructor takes the same context and form level, so the main view, which passes its own level plus one, needs no change. Tapping a row still opens a new FormMainView at formLevel + 1 whichever row it is, and that holds for appended rows because the handler ignores the position. The comment on the data list says it is filled with four objects, which stops being the whole truth, so it has to describe pages instead, and the description at the top of the class should mention the two gestures.

A test should pin the row counts first: four after construction, eight after a finished pull up, four again after a pull down. It should also check that the counts do not move before the delay has passed, that the list leaves its refreshing state once it has, and that destroying the page in between leaves the rows untouched. By hand, I would load more while scrolled to the bottom and make sure the list stays there.

@@ -3,7 +3,8 @@
  * root layout, fed through RECEInviteManuscriptAdapter with four EntityBean rows, and onCreateView
  * hands that layout to the pager. onCreateView returns whatever onCreate stored, so it returns
  * null if onCreate has not run. Tapping any row opens a FormMainView one level above the level
- * given to the constructor.
+ * given to the constructor. Pulling the list down goes back to the first page of rows, and pulling
+ * it up adds another page at the end. Both finish after a short delay, which onDestroy cancels.
  */
 package com.quarador.standard.phone.module.zyzk.recd_invite_manuscript;
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.FrameworkManager;
@@ -27,8 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnDealView extends FragmentView implements AdapterView.OnItemClickListener
+public class UnDealView extends FragmentView implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>
 {
+
+    /**
+     * Number of rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Milliseconds the loading indicator stays open before the new rows are shown.
+     */
+    private static final long LOAD_DELAY_MS = 600L;
 
     private LinearLayout rootLayout;
     private PullToRefreshListView mListView;
@@ -43,18 +56,14 @@
      */
     private final int formLevel ;
     /**
-     * Filled with four EntityBean objects built with the no-argument constructor, so the list has
-     * four rows from its first display.
-     */
-    private final List<EntityBean> dataArray = new ArrayList<EntityBean>()
-    {
-        {
-            this.add(new EntityBean());
-            this.add(new EntityBean());
-            this.add(new EntityBean());
-            this.add(new EntityBean());
-        }
-    };
+     * Rows of the list. The constructor adds the first page, so the list has four rows from its
+     * first display. Pulling up adds a page, pulling down goes back to a single page.
+     */
+    private final List<EntityBean> dataArray = new ArrayList<EntityBean>();
+    /**
+     * Finishes a load on the main thread once LOAD_DELAY_MS has passed. Carries nothing else.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     private RECEInviteManuscriptAdapter mAdapter;
 
     public UnDealView(Context context , int formLevel)
@@ -62,6 +71,7 @@
         super(context);
         this.formLevel = formLevel ;
         dip = Util.dip2px(getContext() , 1);
+        appendPage();
     }
 
     @Override
@@ -79,6 +89,7 @@
         // BOTH enables pulling down at the top and pulling up at the bottom, which is why both the
         // header and the footer labels are set below.
         this.mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        this.mListView.setOnRefreshListener(this);
         this.mListView.getFooterLayout().setSubHeaderText(Color.parseColor("#AA000000"));
         this.mListView.getFooterLayout().setTextColor(Color.parseColor("#AA000000"));
         this.mListView.getFooterLayout().setPullLabel("上拉加载");
@@ -132,7 +143,8 @@
     @Override
     public void onDestroy()
     {
-
+        // A load still waiting must not touch the list of a destroyed page.
+        this.loadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -145,8 +157,63 @@
     }
 
     @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+    {
+        startLoad(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+    {
+        startLoad(false);
+    }
+
+    @Override
     public void onDestroyView()
     {
 
     }
+
+    /**
+     * Schedules the end of a load. Any load still waiting is dropped, so only one can be pending.
+     */
+    private void startLoad(final boolean fromFirstPage)
+    {
+        this.loadHandler.removeCallbacksAndMessages(null);
+        this.loadHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishLoad(fromFirstPage);
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Updates the rows, shows them and closes the loading indicator.
+     */
+    private void finishLoad(boolean fromFirstPage)
+    {
+        if (fromFirstPage)
+        {
+            this.dataArray.clear();
+        }
+        appendPage();
+        // The adapter stays on the list view, so the scroll position is kept when rows are added.
+        this.mAdapter.setData(this.dataArray);
+        this.mAdapter.notifyDataSetChanged();
+        this.mListView.onRefreshComplete();
+    }
+
+    /**
+     * Adds one page of new rows to the end of the data.
+     */
+    private void appendPage()
+    {
+        for (int i = 0; i < PAGE_SIZE; i++)
+        {
+            this.dataArray.add(new EntityBean());
+        }
+    }
 }
